If the keyword changes while an all-categories search is still running, the reply to the old keyword is treated as the answer to the new one, so wrong results or a wrong error appear. The screen should end up reflecting the current keyword.

Neither handler in the search callback knows which keyword its request was sent for. onSuccess checks only that the fragment is attached, calls finishLoading and goes on to use the result. onError calls finishLoading, empties the adapter on page 1 and shows the error. Meanwhile keyword is a field that can move on before the reply lands, so a late reply is taken as the answer to whatever the user typed last.

Dropping the late reply would not be enough. loadData probably refuses to start a second request while one is running, so the newer keyword may never have been sent at all. I therefore want the callback to remember the keyword it was created with and, on a mismatch, to start the load again from a fresh paging state. That has to come after finishLoading, because the running state probably blocks the new load until then. If two requests can in fact overlap, the cost is one redundant request, which I accept.

Take a request for "tea" with the keyword changed to "coffee" before the reply. Today a successful reply hides the loading view and goes on to be used as the result, and a page 1 failure clears the list and shows an error for "tea". With the check, both replies are set aside and loadData runs for "coffee". If the keyword is still "tea", the comparison matches and both handlers carry on as they do now.

A keyword cleared mid-request also counts as a change; loadData probably just closes the loading state for a blank one, which is worth confirming. TextUtils.equals copes with a null keyword. onError has no attachment check of its own, so the reload must require isAdded, and a detached failure keeps its present path. Each new request remembers the keyword current at that moment, so reloads stop once it settles. Tests should pin down a late success, a late failure, a cleared keyword and an unchanged one.

@@ -200,9 +200,27 @@
 			new TypeToken<SearchAll>() {
 			}.getType(),
 			new ApiClient.ResultCallback<SearchAll>() {
+				// The keyword this request was sent for; the field may change before the reply.
+				private final String requestedKeyword = keyword;
+
+				/**
+				 * Loads again when the keyword changed while this request was running. Call it
+				 * after finishLoading; on true the reply is outdated and must be ignored.
+				 */
+				private boolean reloadIfKeywordChanged() {
+					if (!isAdded() || TextUtils.equals(requestedKeyword, keyword)) {
+						return false;
+					}
+					resetPaging();
+					loadData();
+					return true;
+				}
+
 				@Override
 				public void onError(int errorCode, String msg) {
 					finishLoading();
+					if (reloadIfKeywordChanged()) return;
+
 					// Only a first-page failure empties the list. showError then shows the full
 					// failed state for page 1 and a toast otherwise.
 					if (page == 1) {
@@ -218,6 +236,8 @@
 					if (!isAdded()) return;
 
 					finishLoading();
+
+					if (reloadIfKeywordChanged()) return;
 
 					if (result != null) {
 						loadingView.hideLoading();
